Once someone picks an overlay choice for an SCM in a review, it is stored as on or off and can never be unset, so the review cannot go back to the default. Callers should be able to forget the choice for one SCM, or all choices in a review, with other SCMs and reviews untouched. A forgotten choice must read as not saved, even when it was the last one. That includes SCM ids that end alike: today, asking for id 2 can return the value stored for id 12, and it must not.

The stored choice is effectively a one-way door. The static saveSetting takes a boolean, so a caller can move an SCM between true and false but has no way to say "no choice". A user who tries the overlay once is pinned to an explicit value for that review from then on, even if the default would suit them better later. What I want is a way to drop one pair from the string, and a way to drop all of them.

I shape this the way saving already works: a static entry point that builds an instance for one review and hands over to a private method of the same name. The private method reloads, changes savedSettings and calls save. The reload matters for the same reason it does when saving: the whole string is rewritten, so working from anything but the current contents could lose other SCMs' choices. Both operations take a review id, so only that review's string is touched.

Clearing introduces a state that saving a choice does not lead to: a review whose last pair has gone. In save, the StringBuilder is filled from the loop over savedSettings and passed to LOCAL_SETTINGS.save as is, so an empty map stores an empty string. That is still the same format with zero pairs in it, but the reading side does not cope with it today.

Take "13:false;" and clear 13, which leaves an empty string. Splitting that on ";" in Java does not give zero pieces, it gives one empty piece. The loop in load then splits this piece on ":" and gets a one-element array, and reading entry[1] goes out of bounds. Compiled to JavaScript the symptom may differ, but it would be wrong there as well. So the next read or save for that review would trip over the very state the new feature creates. With the new check the empty piece is skipped, m stays empty, and a later save starts from a clean map.

The second trap is in lookup. It compiles scmId followed by ":(true|false);" with nothing in front, so the id may match the tail of a longer one. Suppose the string is "12:true;2:false;" and 2 is cleared, leaving "12:true;". Asking for 2 with the present pattern finds "2:true;" inside "12:true;" and group 1 is "true". The user has just forgotten an "off" choice and gets "on" back, borrowed from another SCM. Clearing cannot be called correct while that is possible.

Requiring the id to stand at the start of the string or right after a ";" closes this. With "(?:^|;)2:(true|false);" the string "12:true;" has no match, so the return under the m != null check is not reached. On the full "12:true;2:false;" the present pattern also gives "true" for 2, because the search hits the 12 pair first, while the anchored one gives "false". That is a visible correction for existing callers, but only where one id is the ending of another. The new group is non-capturing, so getGroup(1) still holds the value.

I considered having lookup go through load and read the map, which would avoid the pattern altogether. It would work, but the comment there says the method reads the string afresh on purpose and never fills savedSettings, and anchoring is the smaller step. I also considered storing a third word for "default". The pattern only knows true and false, and a new word would alter saved data, so leaving the pair out is the better expression of "no choice".

Removing the stored entry outright, instead of saving an empty string, is another option. It depends on whether ILocalSettings offers a removal, which would have to be checked, and the empty string does not need it. One cost is worth knowing: an older copy of the client reading an emptied review would meet the entry[1] problem described above. To keep that state rare, nothing is written when there is nothing to clear, so clearing an unknown id, or a review with no choices, leaves storage as it was.

The pair order needs no care. The comment in save already says that load does not depend on it, and the anchored pattern accepts a pair in any position. The ids are probably plain numbers, as the examples in the comments suggest, so I leave the question of special characters in the pattern alone.

Tests should pin down a few things. Clearing one of two SCMs keeps the other's value. Clearing the last one leaves an empty map from getSavedSettings, and a save afterwards works. With 12 and 2 both stored, each id reads its own value, and after clearing 2 it reads as unsaved. Clearing everything in one review leaves another review alone, and clearing an id that was never stored writes nothing. LOCAL_SETTINGS comes from a factory, so such tests probably need a GWT environment or a substitute store.

@@ -4,7 +4,8 @@
  * false to CONSOLIDATE_NONE through ScmPresenter's converters. Each static entry point builds a
  * short-lived instance for one review. getSavedSettings parses the whole string into a map,
  * getSavedValue searches the string for one id, and saveSetting reads, changes and rewrites the
- * whole string.
+ * whole string. clearSetting drops the pair of one SCM and clearSettings drops all pairs of the
+ * review. A review whose last pair was dropped keeps an empty string, which counts as no choices.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.scms;
 
@@ -38,6 +39,28 @@
 		save();
 	}
 
+	private void clearSetting(String scmId)
+	{
+		// Reloads first for the same reason as saveSetting. Nothing is written for an id that isn't
+		// stored, so a review without choices doesn't gain an empty string.
+		load();
+		if (savedSettings.containsKey(scmId))
+		{
+			savedSettings.remove(scmId);
+			save();
+		}
+	}
+
+	private void clearSettings()
+	{
+		load();
+		if (!savedSettings.isEmpty())
+		{
+			savedSettings.clear();
+			save();
+		}
+	}
+
 	private void load()
 	{
 		final String mapString = LOCAL_SETTINGS.load(reviewId);
@@ -48,6 +71,12 @@
 			final Map<String, ScmConsolidationMethod> m = new HashMap<String, ScmConsolidationMethod>();
 			for (String kv : mapString.split(";"))
 			{
+				// Once every choice is cleared the stored string is empty, and splitting it still
+				// gives one empty piece, which isn't a pair.
+				if (kv.isEmpty())
+				{
+					continue;
+				}
 				// Example: "12:true;13:false;" splits into "12:true" and "13:false", mapping 12 to
 				// CONSOLIDATE_ALL and 13 to CONSOLIDATE_NONE.
 				final String[] entry = kv.split(":");
@@ -71,8 +100,10 @@
 		if (mapString != null)
 		{
 			// Reads the stored string afresh instead of savedSettings, which lookup never fills.
-			// Example: "12:(true|false);" run on "12:true;" gives group 1 "true".
-			final MatchResult m = RegExp.compile(scmId + ":(true|false);").exec(mapString);
+			// The id has to start the string or follow a ";", so that it can't match the tail of a
+			// longer id. Example: "(?:^|;)2:(true|false);" run on "12:true;2:false;" gives group 1
+			// "false", and run on "12:true;" it finds nothing.
+			final MatchResult m = RegExp.compile("(?:^|;)" + scmId + ":(true|false);").exec(mapString);
 			if (m != null)
 			{
 				return ScmPresenter.toScmConsolidationMethod(Boolean.valueOf(m.getGroup(1)));
@@ -92,6 +123,8 @@
 			// between saves; load doesn't depend on it.
 			sb.append(entry.getKey()).append(":").append(ScmPresenter.toOverlay(entry.getValue())).append(";");
 		}
+		// With no entries left this stores an empty string, which load and lookup both read as no
+		// choices.
 		LOCAL_SETTINGS.save(reviewId, sb.toString());
 	}
 
@@ -113,4 +146,21 @@
 	{
 		new OverlaySettingLocalStorage(reviewId).saveSetting(scmId, value);
 	}
+
+	/**
+	 * Forgets the saved choice of one SCM, so that getSavedValue gives null for it again and the
+	 * caller's default applies.
+	 */
+	public static void clearSetting(int reviewId, String scmId)
+	{
+		new OverlaySettingLocalStorage(reviewId).clearSetting(scmId);
+	}
+
+	/**
+	 * Forgets the saved choices of every SCM in one review.
+	 */
+	public static void clearSettings(int reviewId)
+	{
+		new OverlaySettingLocalStorage(reviewId).clearSettings();
+	}
 }
